When no recipient ids are known yet, every queued ghost command wakes the worker thread once a second, forever, just to find the list still empty. On devices that never get ids, this polling never stops. Waiting commands should cost nothing while idle and go out as soon as ids arrive.

Today sendMessage copies userIds under the idListener lock. If the copy is empty, it posts a delayed Runnable that calls retrySend after 1000 ms, which runs sendMessage again. With no retry count, every command sent before the first non-empty snapshot keeps polling. The worker thread wakes once a second per command, allocates a new Runnable, takes the lock and copies the list. When Play is unavailable, no query is ever attached, so this goes on for the life of the process. Even in the good case, a command can go out up to a second after the ids have arrived.

The snapshot callback already knows when ids appear, so I want it to drive the send instead of the worker thread asking. I add a list of waiting commands, guarded by the same idListener lock. In sendMessage, the empty check moves inside the synchronized block, and the command is added to that list before the lock is released. Then a snapshot cannot slip in between "saw empty" and "parked". If it could, the command would wait for the next snapshot. onDataChange is already synchronized on idListener. When it leaves userIds non-empty and commands are waiting, it copies and clears them and posts one Runnable to workerHandler. That Runnable calls retrySend for each in order, so the HTTP work stays on the worker thread.

If the ids empty out again before that Runnable runs, retrySend sees an empty copy and parks the command again. Nothing is lost or sent to nobody. The order of waiting commands is kept. Any non-200 or IOException path is unchanged and still drops the command. The sendMessage comment that promises reposting every 1000 ms has to be corrected. A test should check three things: a command sent with no ids makes no HTTP call and schedules nothing, a later non-empty snapshot triggers exactly one send, and an empty snapshot leaves the command waiting.

Example: a speak command is sent at t=0 and the first snapshot with ids lands at t=5.5 s. Today it polls five times and goes out at about t=6 s. With the new approach it is parked once and goes out right after t=5.5 s. On a non-Play device, three add-ghost commands today cause three wakeups every second indefinitely. With the new approach they cause none.

@@ -51,6 +51,11 @@
      */
     private final ArrayList<String> userIds = new ArrayList<>();
     /**
+     * Commands that found no recipients, in send order. Guarded by idListener and handed to the
+     * worker thread by the first snapshot that brings ids.
+     */
+    private final ArrayList<NecromancerCommand> pendingCommands = new ArrayList<>();
+    /**
      * Each snapshot maps user id to its stored timestamp, and only the keys are kept. A missing
      * User node reads as null and leaves the list empty. onDataChange is a synchronized method of
      * this same object, so its lock is idListener itself, the same lock sendMessage takes.
@@ -66,6 +71,18 @@
             } else {
                 Timber.d("Retrieved 0 ids");
             }
+            if (!userIds.isEmpty() && !pendingCommands.isEmpty()) {
+                final ArrayList<NecromancerCommand> waiting = new ArrayList<>(pendingCommands);
+                pendingCommands.clear();
+                workerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (NecromancerCommand waitingCommand : waiting) {
+                            retrySend(waitingCommand);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -149,22 +166,18 @@
 
     /**
      * Runs on the worker thread, working on a copy of the ids taken under the lock. While the copy
-     * is empty, the command is reposted every 1000 ms through retrySend, with no retry count.
+     * is empty, the command waits in pendingCommands until a snapshot brings ids, then goes
+     * through retrySend again, with no retry count.
      */
     private void sendMessage(final NecromancerCommand command) {
         final ArrayList<String> recipients;
         synchronized (idListener) {
             recipients = new ArrayList<>(userIds);
-        }
-        // No known recipients yet: try again later
-        if (recipients.isEmpty()) {
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retrySend(command);
-                }
-            }, 1000);
-            return;
+            // No known recipients yet: park the command until the next non-empty snapshot
+            if (recipients.isEmpty()) {
+                pendingCommands.add(command);
+                return;
+            }
         }
 
         HttpURLConnection conn = null;
